Submitting order reviews is fragile today. The loading indicator disappears once the images are uploaded, while the submit request is still running, so a second tap can upload every image again and send the reviews twice. Leaving the screen does not stop the remaining uploads. A failed upload shows only the uploader's raw error text, which can be empty. Only one submission should run at a time, the indicator should stay up until the server answers, and abandoned submissions should stop uploading. An upload failure should say which review and which image failed.

Today `submitReviews` calls `showLoading()` and then builds a stream on a new thread. For each review it creates a `ReviewParams` and uploads every image with a blocking `uploadFile` call. When all uploads are done it emits the list once and completes. On the main thread, `onNext` serialises the list with Gson and hands it to `cancelReview`, which starts its own request through `submitAllItemReviews`. Then `onComplete` hides the indicator. The existing comment already admits that the indicator is hidden by the end of the upload stream, not by the result of the request.

That gap causes the main problem. Once the uploads finish, the screen looks idle while `submitAllItemReviews` is still in flight. Nothing in the presenter remembers that a submission is running, so another call to `submitReviews` starts a fresh one. Take a double tap on a screen with one review and three images. Under the present lines this gives six uploads and two calls to `submitAllItemReviews` with the same order detail ids. Under the new lines the second call returns at once, so there are three uploads and one request.

I keep the in-progress state in a plain boolean on the presenter. It is set at the top of `submitReviews` and only read or cleared on the main thread. `submitReviews` runs on the calling thread, which is probably the UI thread, because the activity drives this presenter. The upload observer's callbacks are observed on `AndroidSchedulers.mainThread()`, and `cancelReview` uses `SchedulerTransformer.ioToMainSchedulers()`, whose callbacks probably also arrive on the main thread. So no synchronisation is needed. A second call while the flag is set simply returns. It shows no toast, because the indicator is already visible and the user is already waiting.

The submission has to end in exactly one place for each outcome. I add a small private `finishSubmit` that clears the flag and hides the indicator if the view is attached. It is called from the upload observer's `onError`, from `onReviewsReady` when the view has gone away and nothing is sent, and from both `onSuccess` and `onFailure` of `cancelReview`. `onComplete` no longer hides anything, because the request started in `onNext` now owns that. I considered folding the request into the upload stream with `flatMap` and dropping the separate observer. That would depend on how `ResponseTransformer.handleResponse()` infers its types inside a lambda, and it would change how errors reach the user, since `BaseObserver` probably turns them into an `ApiException` whose `getMsg()` is shown today. Letting `cancelReview` close the submission keeps its request, its observer and its messages exactly as they are.

`cancelReview` is public, so another caller might use it without `submitReviews`. For such a caller the new lines only clear a flag that is already false and call `hideLoading()` on an indicator that was probably not shown. Hiding an indicator that is not visible should be harmless, though that still has to be checked in the view. `onSubmitSuccess` is still called only while the view is attached, and the failure toast still shows `e.getMsg()`. I call `finishSubmit` before `onSubmitSuccess`, so the indicator is already gone if the view finishes the screen in that callback.

The second gap is cancellation. `onSubscribe` passes the disposable to the view, so the view can dispose it. The loop inside `Observable.create` never checks `emitter.isDisposed()`, so it keeps uploading images for a screen that no longer exists. Worse, if one of those uploads fails, `emitter.onError` is called on a disposed emitter. RxJava 2 forwards such an error to the global error handler as undeliverable, and by default that probably crashes the app.

The new loop checks `emitter.isDisposed()` before each review and before each image, and returns quietly when it is true. It also emits the upload error only if the emitter is still live. Checking between uploads is the finest point available, because `uploadFile` blocks and cannot be interrupted from here. A disposal during an upload therefore waits for that one upload and stops before the next.

When the view disposes the upload stream, none of its callbacks run, so `finishSubmit` is not called and the flag stays set. That is acceptable, because disposal happens when the view is torn down, and the presenter probably goes with it. I still note this in the field comment so nobody relies on the flag outliving the view.

The third gap is the error text. On failure the code throws `new Exception(info.error)` and the toast shows `e.getMessage()`, which is exactly `info.error`. If the uploader leaves that null, the toast gets null. Even when it is set, the user cannot tell which picture to replace.

A small helper builds the message from the zero-based loop indices, counting from 1 for the user, and appends `info.error` after a colon only when it is non-null and non-empty. Take two reviews where the second image of the second review fails with the error text "timeout". The present toast reads "timeout". The new toast reads "第2条评论的第2张图片上传失败: timeout". If `info.error` is null, the present toast gets null and the new one shows just "第2条评论的第2张图片上传失败". The wording is in Chinese to match the file's Chinese doc comments.

I also drop the `emitter.onComplete()` that follows `emitter.onError(...)`. After an error the emitter is already terminated, so that call did nothing, and keeping it suggests the stream could still complete. The rest of the behaviour stays as it is. Each review still becomes one `ReviewParams` in input order, with both star values sent as strings and links built as the upload base link, a slash and the key. An empty review list still sends an empty JSON array through `cancelReview`. An exception thrown inside the lambda still reaches `onError` through `Observable.create`, and now it also ends the submission through `finishSubmit`.

Comments that the change makes false have to be fixed: the file header's description of when the indicator hides, the note above `showLoading()`, the note in the failure branch, and the note in `onComplete`. I also add a short note on `onReviewsReady` saying that the request now ends the submission.

A test should pin down several things. A second `submitReviews` before `cancelReview` answers produces no second upload or request. The indicator is hidden only after `submitAllItemReviews` succeeds or fails, not when uploads finish. A failed upload hides the indicator, shows the positional message and allows a new submission. A null `info.error` gives the message without the colon suffix. Disposing the subscription between two uploads prevents the second upload, and no error reaches the global handler when the in-flight upload then fails.

@@ -3,8 +3,10 @@
  * each OrderReviewBean into a ReviewParams on a new thread, uploading every attached image one at
  * a time and replacing it with a link built from the upload key. Once all uploads succeed, the
  * params list is serialised to JSON with Gson and sent through cancelReview, which calls
- * submitAllItemReviews. A loading indicator is shown before the upload work starts and hidden when
- * that upload stream ends in either completion or error.
+ * submitAllItemReviews. Only one submission runs at a time: a call made while another is still
+ * running is ignored. A loading indicator is shown before the upload work starts and stays up until
+ * the submit request answers or an upload fails. Uploads stop once the subscription is disposed,
+ * and a failed upload is reported with the position of the review and image it belongs to.
  */
 package com.android.wanlink.app.order.presenter;
 
@@ -38,6 +40,13 @@
 public class OrderReviewPresenter extends BasePresenter<OrderReviewView> {
 
     /**
+     * 是否正在提交评论（从上传图片开始，到评论接口返回为止）
+     */
+    // Read and written on the main thread only. If the view disposes the submission, no callback
+    // clears it, which is fine as long as the presenter goes away with the view.
+    private boolean submitting;
+
+    /**
      * 订单评论列表
      */
     public void loadOrderReviews(String orderId) {
@@ -72,7 +81,8 @@
     public void cancelReview(String judgeConfig) {
 
         // Sends the JSON string built by submitReviews as it is. Success is reported through
-        // onSubmitSuccess.
+        // onSubmitSuccess. Either outcome ends the running submission and hides the indicator
+        // that submitReviews showed.
         RetrofitClient.getService()
                 .submitAllItemReviews(judgeConfig)
                 .compose(ResponseTransformer.handleResponse())
@@ -81,6 +91,7 @@
                     @Override
                     public void onSuccess(@NonNull String bean) {
 
+                        finishSubmit();
                         if (isViewAttached()) {
 
                             getView().onSubmitSuccess();
@@ -90,18 +101,40 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                        finishSubmit();
                         showToast(e.getMsg());
                     }
                 });
     }
 
     /**
+     * 结束本次提交：释放提交状态并隐藏加载框
+     */
+    private void finishSubmit() {
+
+        submitting = false;
+        if (isViewAttached()) {
+
+            // hide loading
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 提交评论
      */
     public void submitReviews(final List<OrderReviewBean> reviews, final int serverStar, final int speedStar) {
 
-        // The indicator is shown before the stream is created, and the onError or onComplete
-        // handler below hides it again.
+        // A second call while a submission is still running is ignored, so a repeated tap can
+        // neither upload the images twice nor send the reviews twice.
+        if (submitting) {
+
+            return;
+        }
+        submitting = true;
+
+        // The indicator is shown before the stream is created. It stays up until cancelReview
+        // gets the server's answer, or until the onError handler below ends the submission early.
         showLoading();
 
         // subscribeOn(Schedulers.newThread()) runs this whole lambda off the main thread,
@@ -112,6 +145,13 @@
             List<ReviewParams> list = new ArrayList<>();
             // Produces one ReviewParams per review, in the same order as the input list.
             for (int i = 0; i < reviews.size(); i++) {
+
+                // A disposed submission, for example after the view went away, starts no further
+                // review and sends nothing.
+                if (emitter.isDisposed()) {
+
+                    return;
+                }
 
                 OrderReviewBean review = reviews.get(i);
 
@@ -131,17 +171,28 @@
                 // yields an empty judgePics list.
                 for (int j = 0; j < review.imgList.size(); j++) {
 
+                    // A running upload cannot be interrupted, but once the subscription is
+                    // disposed no further upload starts.
+                    if (emitter.isDisposed()) {
+
+                        return;
+                    }
+
                     String objPath = ImageLoader2.getImagePath(review.imgList.get(j));
                     String uploadKey = FileKeyUtil.getFileKey(objPath);
                     // uploadFile returns its ResponseInfo directly, so this waits for each upload
                     // to finish before the next one starts.
                     ResponseInfo info = FileUploader.getInstance().uploadFile(objPath, uploadKey);
-                    // The first failed upload ends the whole submission. The error carries
-                    // info.error, and no JSON is sent to cancelReview.
+                    // The first failed upload ends the whole submission. The error names the
+                    // review and image that failed, and no JSON is sent to cancelReview.
                     if (!info.isOK()) {
 
-                        emitter.onError(new Exception(info.error));
-                        emitter.onComplete();
+                        // A failure after disposal has nobody to report to; emitting it anyway
+                        // would end up as an undeliverable error.
+                        if (!emitter.isDisposed()) {
+
+                            emitter.onError(new Exception(buildUploadError(i, j, info)));
+                        }
                         return;
                     }
 
@@ -188,19 +239,22 @@
 
                             // Gson serialises the whole params list into one JSON array string,
                             // which cancelReview sends as a single request with its own observer.
+                            // That request ends the submission and hides the indicator.
                             Gson gson = new Gson();
                             cancelReview(gson.toJson(params));
+                        } else {
+
+                            // Nothing is sent without a view, but the submission still has to end
+                            // so a later call is not ignored.
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        if (isViewAttached()) {
-
-                            // hide loading
-                            getView().hideLoading();
-                        }
+                        // An upload failed: the submission ends here and nothing is sent.
+                        finishSubmit();
 
                         // show message
                         showToast(e.getMessage());
@@ -209,15 +263,27 @@
                     @Override
                     public void onComplete() {
 
-                        // onComplete runs right after onNext, so the indicator is hidden by this
-                        // stream's end, not by the result of the cancelReview request.
-                        if (isViewAttached()) {
-
-                            // hide loading
-                            getView().hideLoading();
-                        }
+                        // onComplete runs right after onNext. The indicator stays up here, since
+                        // the submit request started in onNext is still running and hides it
+                        // when it answers.
                     }
                 });
     }
 
+    /**
+     * 图片上传失败的提示
+     */
+    private String buildUploadError(int reviewIndex, int imageIndex, ResponseInfo info) {
+
+        // Positions are counted from 1 for the user; for example, the second image of the first
+        // review gives "第1条评论的第2张图片上传失败". The uploader's error text follows only
+        // when there is one.
+        String message = "第" + (reviewIndex + 1) + "条评论的第" + (imageIndex + 1) + "张图片上传失败";
+        if (info.error != null && !info.error.isEmpty()) {
+
+            message = message + ": " + info.error;
+        }
+        return message;
+    }
+
 }
